When the grid menu layout lacks more than one of its six required children, binding fails on the first absent one and names only that one. Whoever edits the layout fixes that id, runs again, and only then learns about the next. The error should list every required child that is missing, in lookup order. The message for a single missing child must stay exactly as it is today. A layout with everything in place must bind as before. A child of the wrong type must still fail the same way.

Today bind() walks the six required ids inside the labelled block missingId. It looks up the flow layout, the grid view, three buttons and the footer in that order. It leaves the block through break at the first null lookup. After the block, the only information left is the local id. That id holds whichever constant was assigned just before the failing lookup. The exception text is "Missing required view with ID: " followed by that id's resource name. Anything missing further down the list is never looked at, so the message cannot mention it.

The weakness is in diagnostics, not in the binding itself. This binding shares ViewIds.flowLayoutId with another binding, and the comment warns that renaming it in one layout affects both. So a layout change can easily drop or rename several children at once. Reporting them one run at a time is the awkward part.

One option is to rebuild bind() so that it performs all six lookups first and casts only after all of them succeed. I do not want that. It rewrites the happy path, and it moves the casts. A wrong-typed child, such as a plain GridView under gridViewId, would then be found and cast at a different point relative to the missing-view check. That could turn today's missing-view error into a ClassCastException or the reverse. The existing comment about that ClassCastException describes behaviour I want to keep exactly.

So I leave the labelled block alone and enrich only the failure path. A private helper, missingViewNames, repeats the six lookups in the same order bind() uses. It calls BindingUtils.findChildViewById just as bind() does, but without casting. It collects getResourceName for every id whose lookup returns null. Because there is no cast, the failure path cannot throw a ClassCastException of its own. A wrong-typed child that is present simply does not appear in the list. Those extra six lookups run only when binding has already failed, so their cost does not matter.

The message keeps its current form when one child or fewer is reported. If the list has at most one entry, I throw the original "Missing required view with ID: " text built from missingId, which is computed exactly as before. Only with two or more entries do I throw "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder rather than a newer string-joining API, because I am not sure of the platform level the project targets. The helper's array has to list the ids in the same order as the block, so that the first reported name is always the one that triggered the break. A test could pin that down.

Two examples. First, a layout that has everything except the footer. Today it reaches the throw with id equal to gridFooterId, and the message names the footer resource. With the new code the helper finds only the footer, so the list has one entry and the message is identical. Second, a layout missing both the third button and the footer. Today the block breaks at gridThirdButtonId, and the message names only the third button's resource. With the new code the helper reports the third button's name and then the footer's. The message becomes "Missing required views with IDs: " with those two resource names joined by a comma and space.

Nothing public changes. The constructor, the fields, getRootView, inflate and the signature of bind are untouched. Callers such as WordFillFragment, which inflates the layout and reads gridView, the three buttons, tagLayout and footerLayout, get exactly what they get now. The exception type stays NullPointerException. I also need imports for java.util.List and java.util.ArrayList. Three comments must be corrected: the header sentence that says the exception names only the first missing resource, the note at the top of bind(), and the example comment before the throw, which should now say the footer-only case still names just the footer.

Tests should cover four cases: a complete layout binds; one missing child gives the unchanged singular message; two or more missing children give the plural message in lookup order; and a wrong-typed child with nothing missing still surfaces as ClassCastException.

@@ -3,7 +3,8 @@
  * parent if asked, and passes the root to bind(). bind() resolves six required children in order:
  * a tag flow layout, the custom grid view, three buttons and a footer. It keeps them with the root
  * in final fields. The first child that cannot be found stops construction with an exception
- * naming its resource, so a returned binding holds no null views.
+ * naming its resource, along with every other required resource that is also absent, so a
+ * returned binding holds no null views.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.Layout;
 import app.res2.ViewIds;
@@ -70,8 +74,30 @@
         return bind(root);
     }
 
+    /**
+     * Resource names of the required children that cannot be found under rootView, in the order
+     * bind() looks them up. Only lookups are done here, no casts.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        int[] ids = {
+                ViewIds.flowLayoutId,
+                ViewIds.gridViewId,
+                ViewIds.gridFirstButtonId,
+                ViewIds.gridSecondButtonId,
+                ViewIds.gridThirdButtonId,
+                ViewIds.gridFooterId,
+        };
+        List<String> names = new ArrayList<>();
+        for (int candidate : ids) {
+            if (BindingUtils.findChildViewById(rootView, candidate) == null) {
+                names.add(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        return names;
+    }
+
     public static GridMenuBinding bind(View rootView) {
-        // On the first missing child, leave the block and report its id.
+        // On the first missing child, leave the block; the report then lists every missing child.
         int id;
         missingId: {
             // This is the same id constant that FlowFilterBinding uses for its first FlowLayout.
@@ -120,8 +146,20 @@
                     thirdButton, footerLayout);
         }
         // This point is reached only by a break. For example, a layout without the footer arrives
-        // here with id still set to gridFooterId, after the five earlier lookups have succeeded.
+        // here with id still set to gridFooterId, after the five earlier lookups have succeeded,
+        // and the message names only the footer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
